When a routing test in this file fails, the output rarely explains what happened. The bare assertNotNull, assertNull and assertEquals calls fail with no message. If a navigation reports success but starts nothing, the test dies with a NullPointerException on the intent's component. A wrong fragment in a container shows up as a ClassCastException. A stray start after a rejected navigation shows up only as "expected null". Failures should name the path, the route that was found and the intent or fragment that turned up, so a broken route table or navigation can be diagnosed from the test report alone. No existing check may be dropped or loosened.

This test class drives the route center under Robolectric. It checks that route lookups give the right type, target and group, that navigations start the right screens with the caller's bundle, and that fragment paths end up in a content container. Almost every check is a plain JUnit assertion without a message. When the route tables are wrong, the failure is an AssertionError that names neither the path nor what the lookup returned. That is the weak point I want to fix.

The worst cases are the dereferences that come before any assertion. In activityRouteOpensItsScreen and fragmentRouteShowsPageInSimpleActivity, the intent from getNextStartedActivity is used at once through next.getComponent().getClassName(). Suppose navigate("/zsignin/activity/login") returns true but starts nothing. Today the test fails with a NullPointerException inside the assertEquals line, which looks like a bug in the test rather than in the router. I want that case to fail with a sentence such as "navigate to /zsignin/activity/login started no activity".

The fragment checks have a similar problem. In the fragment test the container's content is cast straight to MyProfileFragment. If SimpleActivity puts a different fragment there, the test throws ClassCastException before it reaches assertNotNull. In homeShowsRoutedFragment the check is assertTrue(... instanceof MyProfileFragment), which fails with a bare AssertionError that says nothing about what was actually shown.

I could attach a message string to each assertion one by one. But the same two pieces of context keep coming back: a description of a looked-up route and the next started intent. So I add two small private helpers. The first, describe, turns a ZmRouterInfo into "route type=..., target=..., group=...", or "no route" when it is null. It calls only getType, getTarget and getGroup, which the file already uses. The second, requireStarted, takes the next started intent from the shadow and asserts it is not null. It then asserts its component is not null, and the message names the navigation. The existing checks keep their values and order and only gain messages and these stronger preconditions.

I considered a custom matcher or Hamcrest assertions with descriptions, which would give readable mismatch text. That brings in a style and dependencies the file does not use. Message-first JUnit assertions fit the existing static imports exactly, so I stay with org.junit.Assert.

The null checks on purpose-built failures need the value in the message, and computing it twice would call findRoute or getNextStartedActivity twice. That matters a lot for the shadow: getNextStartedActivity removes the intent it returns, as the test's own comment says. So I store the result in a local first. Then I assert null on that local with a message that prints it, such as "a false navigation still started <intent>". The comment about the null below stays true because the final assertion is still a null check on the next started intent. For the findRoute misses I store each result and report describe of it. describe must therefore accept null, because the message string is built before the assertion runs even when the lookup correctly returns null.

For the fragment containers I read findFragmentById into an Object local. I assert that it is a MyProfileFragment, with a message that prints what the container actually holds, and only then cast. In the fragment test I keep the existing assertNotNull(shown) and the tab argument check. In the home test the old instanceof check becomes the messaged one, and the plain-home nulls for fragmentPath and the container get messages too. Typing the local as Object avoids importing a Fragment class from a support library I would otherwise have to guess.

For the media player test, requireStarted replaces the raw getNextStartedActivity call. A launch that starts nothing now fails with "ZMMediaPlayerActivity.launch started no activity" rather than a less obvious error from building the player on a null intent. The mediaPath and isFinishing checks get messages that include the values involved. One edge case is the added component check. launch probably builds an explicit intent for ZMMediaPlayerActivity, so getComponent should be set, but that is the one new precondition still to be checked against the real launch. The routed navigations already dereference getComponent, so for them it changes only how a failure reads.

Two concrete cases show the difference. First, suppose the zsignin group is not registered. Today findRoute("/zsignin/activity/login") returns null and the test reports a bare java.lang.AssertionError at assertNotNull(login). Afterwards it reports "no route registered for /zsignin/activity/login; expected the app start to have registered it". Second, suppose "/videobox/fragment/none" wrongly starts SimpleActivity but navigate still returns false. Today the last assertion fails with "expected null, but was:<Intent { ... }>". Afterwards the message begins with "a false navigation still started" and names that intent, which points at the rejected navigations rather than the login one consumed earlier.

Nothing outside this test class depends on it. The route center, the activities and the fragment are only called, never changed. Every existing expectation stays as it was, and what a passing run checks is unchanged apart from the added component precondition in the media player test.

@@ -45,10 +45,11 @@
         ZmRouterInfo login = RouteCenter.findRoute("/zsignin/activity/login");
         // For this route the group matches the path's first segment: /zsignin/... resolves to
         // group zsignin.
-        assertNotNull(login);
-        assertEquals(ZmRouterType.ACTIVITY, login.getType());
-        assertSame(LoginActivity.class, login.getTarget());
-        assertEquals("zsignin", login.getGroup());
+        assertNotNull("no route registered for /zsignin/activity/login; expected the app start to have registered it",
+                login);
+        assertEquals("wrong type for " + describe(login), ZmRouterType.ACTIVITY, login.getType());
+        assertSame("wrong target for " + describe(login), LoginActivity.class, login.getTarget());
+        assertEquals("wrong group for " + describe(login), "zsignin", login.getGroup());
         // Repeated getInstance calls return a single bridge, the one the app start created.
         assertSame(ZmBridge.getInstance(), ZmBridge.getInstance());
     }
@@ -58,12 +59,14 @@
         // This provider's path starts with meeting but its group is videobox, so the route is
         // found through the service table rather than through its path's first segment.
         ZmRouterInfo meeting = RouteCenter.findRoute("/meeting/MeetingService");
-        assertNotNull(meeting);
-        assertEquals(ZmRouterType.PROVIDER, meeting.getType());
-        assertEquals("videobox", meeting.getGroup());
+        assertNotNull("no route registered for /meeting/MeetingService in the service table", meeting);
+        assertEquals("wrong type for " + describe(meeting), ZmRouterType.PROVIDER, meeting.getType());
+        assertEquals("wrong group for " + describe(meeting), "videobox", meeting.getGroup());
         // A missing route in a known group and a path with no slashes both give null.
-        assertNull(RouteCenter.findRoute("/zsignin/activity/nothing"));
-        assertNull(RouteCenter.findRoute("nothing"));
+        ZmRouterInfo missing = RouteCenter.findRoute("/zsignin/activity/nothing");
+        assertNull("/zsignin/activity/nothing resolved to " + describe(missing), missing);
+        ZmRouterInfo bare = RouteCenter.findRoute("nothing");
+        assertNull("nothing resolved to " + describe(bare), bare);
     }
 
     @Test
@@ -73,16 +76,22 @@
         args.putString("name", "ann");
         // navigate returns true, and the started intent carries the bundle's name entry as an
         // extra.
-        assertTrue(RouteCenter.navigate(home, "/zsignin/activity/login", args));
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ann", next.getStringExtra("name"));
+        assertTrue("navigate to /zsignin/activity/login returned false",
+                RouteCenter.navigate(home, "/zsignin/activity/login", args));
+        Intent next = requireStarted(home, "navigate to /zsignin/activity/login");
+        assertEquals("wrong screen for /zsignin/activity/login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bundle entry name did not reach the extras " + next.getExtras(),
+                "ann", next.getStringExtra("name"));
 
         // getNextStartedActivity removes the intent it returns, so the null below means neither of
         // these false navigations started anything.
-        assertFalse(RouteCenter.navigate(home, "/meeting/MeetingService", null));
-        assertFalse(RouteCenter.navigate(home, "/videobox/fragment/none", null));
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse("navigate to the provider /meeting/MeetingService returned true",
+                RouteCenter.navigate(home, "/meeting/MeetingService", null));
+        assertFalse("navigate to the unknown /videobox/fragment/none returned true",
+                RouteCenter.navigate(home, "/videobox/fragment/none", null));
+        Intent leftover = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNull("a false navigation still started " + leftover, leftover);
     }
 
     @Test
@@ -90,18 +99,23 @@
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putInt("tab", 2);
-        assertTrue(RouteCenter.navigate(home, "/videobox/fragment/myprofile", args));
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(SimpleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("navigate to /videobox/fragment/myprofile returned false",
+                RouteCenter.navigate(home, "/videobox/fragment/myprofile", args));
+        Intent next = requireStarted(home, "navigate to /videobox/fragment/myprofile");
+        assertEquals("fragment route did not start SimpleActivity",
+                SimpleActivity.class.getName(), next.getComponent().getClassName());
 
         // SimpleActivity is built from the intent it was started with, so it reads the fragment
         // path and arguments from those extras and puts the fragment in android.R.id.content.
         SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, next).setup().get();
-        assertEquals("/videobox/fragment/myprofile", page.fragmentPath);
-        MyProfileFragment shown = (MyProfileFragment) page.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        assertEquals("SimpleActivity read the wrong fragment path from " + next.getExtras(),
+                "/videobox/fragment/myprofile", page.fragmentPath);
+        Object content = page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("SimpleActivity shows " + content + " instead of MyProfileFragment",
+                content instanceof MyProfileFragment);
+        MyProfileFragment shown = (MyProfileFragment) content;
         assertNotNull(shown);
-        assertEquals(2, shown.requireArguments().getInt("tab"));
+        assertEquals("routed argument tab did not reach the fragment", 2, shown.requireArguments().getInt("tab"));
     }
 
     @Test
@@ -110,11 +124,14 @@
         // without the extra, fragmentPath stays null and the content container stays empty.
         Intent intent = new Intent().putExtra(BridgeConstants.FRAGMENT_PATH, "/videobox/fragment/myprofile");
         IMActivity home = Robolectric.buildActivity(IMActivity.class, intent).setup().get();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MyProfileFragment);
+        Object content = home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("home opened with FRAGMENT_PATH shows " + content + " instead of MyProfileFragment",
+                content instanceof MyProfileFragment);
 
         IMActivity plain = Robolectric.buildActivity(IMActivity.class).setup().get();
-        assertNull(plain.fragmentPath);
-        assertNull(plain.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNull("home without FRAGMENT_PATH has fragmentPath " + plain.fragmentPath, plain.fragmentPath);
+        Object plainContent = plain.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNull("home without FRAGMENT_PATH shows " + plainContent, plainContent);
     }
 
     @Test
@@ -123,12 +140,29 @@
         // launch puts the path into the intent, and building the player from that intent gives it
         // back as mediaPath; a player started without that extra finishes itself at once.
         ZMMediaPlayerActivity.launch(home, "/sdcard/clip.mp4");
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent next = requireStarted(home, "ZMMediaPlayerActivity.launch");
         ZMMediaPlayerActivity player = Robolectric.buildActivity(ZMMediaPlayerActivity.class, next).setup().get();
-        assertEquals("/sdcard/clip.mp4", player.mediaPath);
-        assertFalse(player.isFinishing());
+        assertEquals("player read the wrong path from " + next.getExtras(), "/sdcard/clip.mp4", player.mediaPath);
+        assertFalse("player with mediaPath " + player.mediaPath + " finished itself", player.isFinishing());
 
         ZMMediaPlayerActivity empty = Robolectric.buildActivity(ZMMediaPlayerActivity.class).setup().get();
-        assertTrue(empty.isFinishing());
+        assertTrue("player started without a path did not finish; mediaPath is " + empty.mediaPath,
+                empty.isFinishing());
+    }
+
+    /** Spells out a looked-up route for assertion messages, or says that none was found. */
+    private static String describe(ZmRouterInfo info) {
+        if (info == null) {
+            return "no route";
+        }
+        return "route type=" + info.getType() + ", target=" + info.getTarget() + ", group=" + info.getGroup();
+    }
+
+    /** Takes the next intent the activity started, failing with the navigation's name when there is none. */
+    private static Intent requireStarted(IMActivity from, String what) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component: " + next, next.getComponent());
+        return next;
     }
 }
